Simplify how the chart settings bean derives its other-column metadata. Today one getter mixes the caching check, the handling of missing descriptors and the field-by-field conversion in deeply nested code with a bare type number. The source array and the derived list are also declared far apart. It should be easy to see what is cached and how a descriptor becomes metadata. For valid descriptors, results must stay exactly as they are. One difference is wanted: if conversion fails partway, the half-filled list must not be kept and returned by later calls.

The method getOtherMeta does three jobs in one body. It decides whether the cached list exists, it decides what a null otherDesc means, and it copies properties from each ColumnDesc into a new WMetaDataImpl. Each job adds a level of nesting, so the copying, which is the part most likely to be read or changed, sits inside an if, another if and a loop. The comments have to explain each level separately because the structure does not.

Two smaller things make the same logic harder to follow. The meta type is the literal 1, and only a comment says that every generated entry gets it whatever the data type. The otherMeta field is declared next to uniqueMetas and the pie flag, while otherDesc, the array it is built from, is declared elsewhere beside the heat-map fields. Someone reading either field has to go looking for the other to understand the relationship.

The order of operations also has a consequence that is easy to miss. The present code assigns a new ArrayList to otherMeta first and then fills it through the field. The null test that guards the build therefore stops being true before any descriptor is converted. If des.getName() throws on a null element, the field keeps whatever was added up to that point, and the next call takes it for a finished cache.

Take an otherDesc of two elements where the first is a proper descriptor and the second is null. Under the present lines the first call adds one entry and then throws NullPointerException. The second call finds a non-null otherMeta and quietly returns a list with one entry. With the conversion finished before the assignment, the first call throws in the same way, otherMeta stays null, and the second call throws again. The bad input stays visible instead of turning into a short list.

I want the getter to keep only the cache decision and to assign the result of a separate conversion. That conversion splits naturally in two: toMetaList handles the array, including the null case, and toMeta handles one descriptor. Both can be private and static, since they need nothing from the bean except the array passed in. Being static also makes it plain that they cannot touch the cache by accident.

For valid input nothing changes. A descriptor with name "region", alias "Region Name" and data type 12 gives one entry today with meta type 1, column name "region", BL column name "Region Name" and SQL type 12. It gives the same entry afterwards, because toMeta calls the same four setters in the same order with the same values. Several descriptors still give one entry each, in array order.

A null otherDesc must still produce an empty list rather than null, because code that iterates the result probably relies on that. In toMetaList this becomes an early return of the fresh, empty list, which removes one level of nesting from the loop. An array of length zero passes through the loop without adding anything and also gives an empty list. Both results are non-null, so they are cached and reused just as they are now.

The cached list is returned by reference, so anything a caller adds to it persists in the bean. I leave that alone: toMetaList returns an ordinary ArrayList, the getter stores that very object, and it hands the same one back on each later call. Wrapping it as unmodifiable or returning a copy would be tidier in the abstract, but it would change what callers are able to do with the list. I also keep the raw List type, because the field and the method signatures already use it.

I considered keeping the current order, with the empty list assigned first and a helper filling it. That would preserve even the partial-list behaviour, but at the cost of keeping the one part of the logic that is actually misleading. Skipping null elements is another possibility, and I reject it because it would hide a bad array and change the first call too. Building locally and assigning at the end is both the simplest form and the one where a non-null cache means a complete one.

For the literal, a private constant named OTHER_META_TYPE is enough. I do not try to tie it to a shared name for meta types, since whether one exists elsewhere still has to be checked, and the value 1 must not change in any case. The constant carries the explanation that the inline comment gives now. The otherMeta field moves to sit directly after otherDesc, with its meaning of null and of an empty list kept in its comment.

The setter needs no change in behaviour. A non-null list given to setOtherMeta is still returned without looking at otherDesc, and passing null still makes the next call convert the array again. Replacing otherDesc after a list has been cached still does not refresh that list, and the comment on otherDesc goes on saying so. I am not turning that into automatic invalidation, because it would alter results for correct use. The class comment does need a small adjustment, so that it says the complete list is what gets cached.

A test should pin down the mapping of all four properties for one descriptor, and the order for several. It should check that null and empty arrays both give an empty, non-null list, and that two successive calls return the same object. It should cover setOtherMeta with a list and then with null, to confirm the override and the rebuild. Finally, it should use an array with a null in second place and assert that both the first and the second call throw NullPointerException, since that is the only difference a caller can notice.

@@ -4,7 +4,8 @@
  * the column descriptors for the data. Fields are filled through setters and read back through the
  * ChartInfo getters without validation, so unset objects stay null and unset flags stay false or
  * zero. The one derived value is getOtherMeta, which converts the otherDesc descriptors into
- * metadata objects on its first call and caches them; setOtherMeta replaces that cache.
+ * metadata objects on its first call and caches the complete list; setOtherMeta replaces that
+ * cache.
  */
 package jet.dataservice.impl.adapter;
 
@@ -24,6 +25,12 @@
 public class ChartInfoImpl implements ChartInfo
 {
 	/**
+	 * Meta type given to every entry generated from otherDesc, whatever the descriptor's data
+	 * type.
+	 */
+	private static final int OTHER_META_TYPE = 1;
+
+	/**
 	 * Category and series metadata are held as given and stay null until set; nothing here checks
 	 * that they match categoryDesc or seriesDesc.
 	 */
@@ -73,6 +80,11 @@
      * otherMeta list.
      */
     private ColumnDesc[] otherDesc = null;
+    /**
+     * Lazily built cache: null means not built yet, while an empty list means it was built from a
+     * null or empty otherDesc.
+     */
+    private List otherMeta;
     //heatmap info
     private List heatMapDesc = null;
     /**
@@ -99,12 +111,6 @@
 
     private List uniqueMetas;
 	
-	/**
-	 * Lazily built cache: null means not built yet, while an empty list means it was built from a
-	 * null or empty otherDesc.
-	 */
-	private List otherMeta;
-
 	// is this a pie layout
 	private boolean pie;
 
@@ -532,29 +538,9 @@
 		// Only a null cache triggers the build, so an empty list is also reused on later calls.
 		if(otherMeta == null)
 		{
-			otherMeta = new ArrayList();
-			// A null otherDesc yields an empty list rather than null, so callers can iterate the
-			// result.
-			if(otherDesc != null)
-			{
-				WMetaDataImpl meta;
-				// One metadata entry per descriptor in array order, e.g. three descriptors give
-				// three entries; each element must be non-null or getName throws
-				// NullPointerException.
-				for(ColumnDesc des : otherDesc)
-				{
-					meta = new WMetaDataImpl();
-					// Every generated entry gets the same meta type 1, whatever the descriptor's
-					// data type.
-					meta.setMetaType(1);
-					meta.setColumnName(des.getName());
-					// The alias goes to the BL column name, and the descriptor's data type becomes
-					// the SQL type.
-					meta.setBLColumnName(des.getAliasName());
-					meta.setSqlType(des.getDataType());
-					otherMeta.add(meta);
-				}
-			}		
+			// Assigned only after every descriptor is converted, so a failure leaves no partial
+			// list in the cache.
+			otherMeta = toMetaList(otherDesc);
 		}
 		// The cached list itself is returned, so a caller's additions persist in this object.
 		return otherMeta;			
@@ -565,5 +551,38 @@
 		// A non-null list set here is returned by getOtherMeta without consulting otherDesc; null
 		// makes the next call rebuild from otherDesc.
 		this.otherMeta = otherMeta;
+	}
+
+	/**
+	 * Converts descriptors to metadata, one entry per descriptor in array order. A null array
+	 * yields an empty list rather than null, so callers can iterate the result.
+	 */
+	private static List toMetaList(ColumnDesc[] descs)
+	{
+		List metas = new ArrayList();
+		if(descs == null)
+		{
+			return metas;
+		}
+		// Each element must be non-null or toMeta throws NullPointerException.
+		for(ColumnDesc desc : descs)
+		{
+			metas.add(toMeta(desc));
+		}
+		return metas;
+	}
+
+	/**
+	 * Converts one descriptor. The alias goes to the BL column name, and the descriptor's data
+	 * type becomes the SQL type.
+	 */
+	private static WMetaDataImpl toMeta(ColumnDesc desc)
+	{
+		WMetaDataImpl meta = new WMetaDataImpl();
+		meta.setMetaType(OTHER_META_TYPE);
+		meta.setColumnName(desc.getName());
+		meta.setBLColumnName(desc.getAliasName());
+		meta.setSqlType(desc.getDataType());
+		return meta;
 	}	
 }
